The membership recommendation dialog only fills in its price text if the caller waits until the dialog content has been bound. The order confirmation screen creates the dialog and immediately asks it to show the price. If binding has not happened yet, the call either crashes on the missing text view or the price never appears. Callers should be able to pass the recommendation and membership code right after creating the dialog, and the price should appear once the content is ready. Calls made after binding should behave exactly as they do today.

Today the constructor calls show(), which builds a CustomDialog whose OnBindView calls bindView with the inflated root. bindView is the only place that assigns priceView. showVipPrice returns early when the recommendation is null or the code is empty. Otherwise it walks vipRecommend.vipList and calls priceView.setText on the first entry whose code matches. The field comment admits the limitation: priceView is null until bindView runs, so showVipPrice must be called after the content is bound.

That ordering is hard for a caller to meet. The order confirmation screen does `new VipRecommendDialog(me)` and calls `showVipPrice(vipRecommend, vipCode)` on the next line. Whether onBind has already run at that point depends on when the dialog library inflates and binds the custom layout. That is probably not guaranteed to be synchronous inside show(). If it is not, a matching code leads to a NullPointerException at priceView.setText. If it happens to be bound, everything works. The caller has no hook for binding, so it cannot reliably wait.

What I want is for showVipPrice to be order-independent. The dialog remembers the last valid request, the recommendation and the code. If priceView already exists, it fills the text at once. Otherwise it leaves the request for bindView, which applies it right after it looks up priceView. The loop and the formatting move unchanged into a private helper, so both paths share the exact matching and Html.fromHtml formatting. The comment above the loop stays accurate because it moves with the loop.

I could simply check priceView for null and return, but then the price is silently dropped in the same situation. That swaps a crash for a blank label and does not give the caller what it asked for. Another option is to pass the recommendation into the constructor. That would change the constructor signature the order screen relies on. The deferred request keeps the current call sequence working as written.

I keep the stored request after applying it rather than clearing it. If the dialog library ever calls onBind again with a fresh root, bindView picks up the new priceView and fills it again instead of leaving the new view empty. A second call to showVipPrice replaces the stored request, so the latest call wins, much as a second setText would today. A call with a null recommendation or an empty code still returns before anything is stored. It neither changes the text nor overwrites an earlier valid request, which matches the present early return. When no membership code matches, the helper leaves the text alone, just as the loop does now.

Take the order screen passing a recommendation whose vipList holds one entry with the code it sends. Under the current lines, if onBind has not yet run, priceView is null and the matched entry throws at setText. Under the new lines, showVipPrice stores the pair and returns. When bindView runs, it finds priceView and fills it with the string built from canSave and the formatted price of that entry. If the dialog was already bound, both versions format and set the same text at the moment of the call.

Beyond the two fields, bindView and showVipPrice, the header comment at the top of the class must change. It says showVipPrice is called after binding, which stops being a requirement. The field comment on priceView is rewritten for the same reason. priceView, showVipPrice and the listener setter keep their public shapes, so the order screen compiles and behaves as before.

A test should cover calling showVipPrice before bindView and then binding, with the price text set after binding. It should cover calling it after binding, with the text set immediately. It should check that a null recommendation or an empty code after a valid call leaves the earlier price in place. It should also check that binding twice fills the second view too.

@@ -2,8 +2,9 @@
  * Centered prompt recommending a membership. It has a pay button and a close button, and both
  * report to a listener before closing. Cancelable is false, so the buttons are the way to close
  * it. The constructor shows the dialog; onBind calls bindView, which keeps the price text view in
- * a field and wires both buttons. showVipPrice, called after binding, fills that view with a
- * formatted string for the membership whose code matches.
+ * a field and wires both buttons. showVipPrice fills that view with a formatted string for the
+ * membership whose code matches; if the content is not bound yet, the request is kept and applied
+ * by bindView.
  */
 package app.dialog;
 
@@ -31,9 +32,15 @@
     public BaseActivity activity;
     public VipActionListener listener;
     /**
-     * Null until bindView runs, so showVipPrice must be called after the dialog content is bound.
+     * Null until bindView runs. showVipPrice may be called earlier; its request is then kept and
+     * applied once the dialog content is bound.
      */
     public TextView priceView;
+    /**
+     * Last valid request passed to showVipPrice, reapplied whenever the content is bound.
+     */
+    private OrderSettlementResponse.Data.VipRecommend requestedRecommend;
+    private String requestedCode;
 
     public VipRecommendDialog(BaseActivity activity) {
         this.activity = activity;
@@ -59,6 +66,9 @@
 
     public final void bindView(View root, CustomDialog dialog) {
         priceView = root.findViewById(2131231153);
+        if (requestedRecommend != null) {
+            applyVipPrice(requestedRecommend, requestedCode);
+        }
         View payBtn = root.findViewById(2131231151);
         payBtn.setOnClickListener(v -> onConfirm(dialog, v));
         View closeBtn = root.findViewById(2131231152);
@@ -93,6 +103,19 @@
         if (vipRecommend == null || TextUtils.isEmpty(code)) {
             return;
         }
+        requestedRecommend = vipRecommend;
+        requestedCode = code;
+        if (priceView == null) {
+            // Content not bound yet; bindView applies the stored request.
+            return;
+        }
+        applyVipPrice(vipRecommend, code);
+    }
+
+    /**
+     * Fills priceView from the membership whose code matches; priceView must already be bound.
+     */
+    private void applyVipPrice(OrderSettlementResponse.Data.VipRecommend vipRecommend, String code) {
         List<MemberDataResponse.ThisData.VipsBean> vips = vipRecommend.vipList;
         // Stops at the first membership whose code equals the given one; if none matches, the
         // price text is left as it is. The matched entry fills the string resource with the
